The search debouncer builds a new Timer, and with it a new thread, on every keystroke. That costs more than it should. Worse, it lets searches overlap. When an edit arrives while the previous search is already running, cancelling the old Timer does not stop that search. The next search then starts on a different thread and can finish first, so the older, stale results may land last. Searches for one field should run strictly one after another, and typing should not spin up threads. An edit must still always lead to a search, even if an earlier one failed.

Today afterTextChanged handles every kind the same way. It calls cancel() on the current Timer, builds a new Timer, stores it in the timer field and schedules a DelayedSearchTask on it 500 ms out. The only difference between the seven branches is the fragment cast and the type code handed to the task. The constructors also create a Timer up front, only so that the first cancel has something to act on.

java.util.Timer.cancel() discards the tasks still waiting in that Timer's queue, and it ends its thread once the queue is empty. It does not interrupt a task that is already inside run(). That is where the current design goes wrong.

Suppose the user types "ab" and pauses. 500 ms later the "ab" task starts on Timer A's thread and reads the field. While it is still working, the user types "c". The present code cancels Timer A, but the "ab" search carries on. It builds Timer B and schedules the "abc" task there. Once B's delay is up, "abc" runs on B's thread, and nothing makes it wait for "ab". The two searches are then in flight at once on two threads. Whichever finishes last probably decides what the list shows, and that may well be "ab".

There is also the plain cost. Every keystroke makes a Timer, and each Timer starts its own thread. Typing a ten-letter query creates ten threads plus the one from the constructor, only for all but one of them to be cancelled.

The fix is to keep one Timer per watcher and cancel the pending task instead of the Timer. A Timer runs all its tasks on a single thread, one at a time. So the "abc" task, if it falls due while "ab" is still running, simply waits and starts the moment "ab" returns. The ordering comes for free from the Timer's own thread, with no locks.

For the quick-typing case nothing visible changes. Take "a" and then "ab" 100 ms apart. Today the "a" task is dropped along with its Timer. With the new lines the "a" task is cancelled through TimerTask.cancel() and never runs, and "ab" runs 500 ms after the second edit, as before.

To cancel a task I have to hold on to it, so the watcher gets a private field for the task scheduled by the latest edit. It is null until the first edit. DelayedSearchTask must already be a TimerTask, since Timer.schedule accepts it, so cancel() is available on it. I type the field as DelayedSearchTask, which needs no new import. Everything touching the field happens in afterTextChanged, which the EditText calls on the main thread. The Timer thread never reads it, so it needs no synchronisation.

A cancelled TimerTask stays in the Timer's queue until its due time comes around. With a 500 ms delay that does not last long, but a fast typist can still pile up a few dead entries. I call purge() after cancelling so the queue holds at most the live task. For a queue this small the cost is negligible.

The comment in the old code points to the reason a fresh Timer was built every time: a cancelled Timer rejects new tasks with IllegalStateException. Sharing one Timer brings that risk back in another form. If a DelayedSearchTask ever throws out of run(), the Timer's thread dies, and that Timer rejects every later schedule in the same way. The old design recovered by accident on the next keystroke. I keep that property on purpose. Scheduling is wrapped so that an IllegalStateException swaps in a new Timer, and the same task is scheduled on it. Rescheduling the same task is safe because Timer checks whether it is cancelled before touching the task. The task is therefore still unscheduled when the exception surfaces. The rejected Timer is already dead, so there is nothing to cancel on it.

I thought about keeping the per-edit Timer and making the tasks themselves check whether they are stale before running or publishing. That would have to be done inside DelayedSearchTask, which this change should not touch. It would also still cost one thread per keystroke. I also thought about a Handler on the main looper. That would move the search onto the UI thread, and the class comment says plainly that the task runs off the thread delivering the edit, which the callers probably depend on. One Timer keeps the background execution and fixes both problems.

While reworking the method I pull the seven casts into a small private method that returns the right DelayedSearchTask for the kind. afterTextChanged then holds the cancel, purge and schedule logic once, instead of seven times. The mapping itself stays exactly as it is: kinds 0 to 5 pass through unchanged, and the default branch, reached only for kind 6 from the LibraryFragment constructor, casts to LibraryFragment and passes type 7. The callers, which construct the watcher from AudioSelectionFragment, ImageSelectionFragment, FolderImagesSelectionFragment, FolderVideosSelectionFragment and LibraryFragment and hand it to addTextChangedListener, need nothing different.

The public fields keep their names and types. fragment, kind and delayMillis are untouched. timer stays a public, non-final Timer and is still created in every constructor. The only difference is that it is now replaced only when it has stopped accepting tasks, rather than on every edit. The comments that described the old behaviour get corrected: the class comment, the comment on the timer field, and the note about rebuilding the Timer. The example comment about "a", "ab", "abc" stays true and moves with the scheduling code.

The watcher's Timer thread now outlives any single edit. It stays parked until the watcher is collected, which is no worse than the constructor-made Timer that already sat idle until the first keystroke. One edge remains: an edit arriving exactly while the due task starts running. Its cancel() then returns false and has no effect, which is correct, because that search is already reading the field. The new task queues behind it.

A test should pin down four things. Two edits inside the delay run exactly one task. A task that is still running when the next one falls due finishes before the next one's run() begins, with both running on the same thread. A task that throws does not stop the following edit from producing a search. Every kind still produces the same type code as before, with 7 for the library screen.

@@ -1,9 +1,10 @@
 /*
- * Debounces typing in a search field for one of seven screens. Each edit cancels the current Timer
- * and schedules a DelayedSearchTask on a new one, so only the task from the last edit in any 500
- * ms window runs. The constructor overload fixes the kind, which sets both the fragment cast and
- * the task type passed on. Each Timer owns a background thread, so the task runs off the thread
- * that delivered the edit.
+ * Debounces typing in a search field for one of seven screens. Each edit cancels the pending
+ * DelayedSearchTask and schedules a new one on the watcher's single Timer, so only the task from
+ * the last edit in any 500 ms window runs. The constructor overload fixes the kind, which sets
+ * both the fragment cast and the task type passed on. The Timer owns one background thread, so
+ * the task runs off the thread that delivered the edit, and searches never overlap: one that is
+ * already running finishes before the next one starts.
  */
 package app.audio.selection;
 
@@ -34,10 +35,15 @@
      */
     public final long delayMillis = 500;
     /**
-     * Replaced on every edit; the constructors create the first one so the first cancel has a live
-     * target.
+     * Shared by every edit so that searches run one after another on its single thread. It is
+     * replaced only if it has stopped accepting tasks, for example after a task threw.
      */
     public Timer timer;
+    /**
+     * The task scheduled by the latest edit, cancelled when the next edit arrives; null before the
+     * first edit.
+     */
+    private DelayedSearchTask pendingTask;
 
     public SearchTextWatcher(AudioSelectionFragment audioSelectionFragment) {
         this.kind = 0;
@@ -84,56 +90,47 @@
     // Restarts the delay on every edit so the search runs only after typing pauses.
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        long j = this.delayMillis;
+        // Cancelling the task rather than the Timer lets a search that has already started finish;
+        // the new task then waits for it on the same thread instead of racing it on another one.
+        DelayedSearchTask previous = this.pendingTask;
+        if (previous != null) {
+            previous.cancel();
+            this.timer.purge();
+        }
+        DelayedSearchTask task = newTask();
+        this.pendingTask = task;
+        // Example: typing "a", "ab", "abc" 100 ms apart cancels the first two tasks; one task runs
+        // 500 ms after "abc" and reads the field at that point.
+        try {
+            this.timer.schedule(task, j);
+        } catch (IllegalStateException e) {
+            // A Timer whose thread died, for example because a task threw, stays cancelled and
+            // rejects new tasks with IllegalStateException, so a fresh Timer takes over.
+            this.timer = new Timer();
+            this.timer.schedule(task, j);
+        }
+    }
+
+    // Builds the task for this watcher's kind, casting the fragment to the screen it came from.
+    private DelayedSearchTask newTask() {
         Fragment fragment = this.fragment;
-        long j = this.delayMillis;
         switch (this.kind) {
             case 0:
-                // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so a
-                // fresh Timer is built rather than reused.
-                this.timer.cancel();
-                Timer timer = new Timer();
-                this.timer = timer;
-                // Example: typing "a", "ab", "abc" 100 ms apart cancels the first two tasks; one
-                // task runs 500 ms after "abc" and reads the field at that point.
-                timer.schedule(new DelayedSearchTask((AudioSelectionFragment) fragment, 0), j);
-                return;
+                return new DelayedSearchTask((AudioSelectionFragment) fragment, 0);
             case 1:
-                this.timer.cancel();
-                Timer timer2 = new Timer();
-                this.timer = timer2;
-                timer2.schedule(new DelayedSearchTask((FolderAudiosSelectionFragment) fragment, 1), j);
-                return;
+                return new DelayedSearchTask((FolderAudiosSelectionFragment) fragment, 1);
             case 2:
-                this.timer.cancel();
-                Timer timer3 = new Timer();
-                this.timer = timer3;
-                timer3.schedule(new DelayedSearchTask((ImageSelectionFragment) fragment, 2), j);
-                return;
+                return new DelayedSearchTask((ImageSelectionFragment) fragment, 2);
             case 3:
-                this.timer.cancel();
-                Timer timer4 = new Timer();
-                this.timer = timer4;
-                timer4.schedule(new DelayedSearchTask((FolderImagesSelectionFragment) fragment, 3), j);
-                return;
+                return new DelayedSearchTask((FolderImagesSelectionFragment) fragment, 3);
             case 4:
-                this.timer.cancel();
-                Timer timer5 = new Timer();
-                this.timer = timer5;
-                timer5.schedule(new DelayedSearchTask((VideoSelectionFragment) fragment, 4), j);
-                return;
+                return new DelayedSearchTask((VideoSelectionFragment) fragment, 4);
             case 5:
-                this.timer.cancel();
-                Timer timer6 = new Timer();
-                this.timer = timer6;
-                timer6.schedule(new DelayedSearchTask((FolderVideosSelectionFragment) fragment, 5), j);
-                return;
+                return new DelayedSearchTask((FolderVideosSelectionFragment) fragment, 5);
             // Reached for kind 6, the only other value any constructor sets.
             default:
-                this.timer.cancel();
-                Timer timer7 = new Timer();
-                this.timer = timer7;
-                timer7.schedule(new DelayedSearchTask((LibraryFragment) fragment, 7), j);
-                return;
+                return new DelayedSearchTask((LibraryFragment) fragment, 7);
         }
     }
 
